When the user has loaded on the phone confirmation screen, this step always does two things. It launches the false-flag coroutine on the navigator, then navigates to the home page. A caller cannot get the navigation without the false-flag send. That is a problem for paths where the flag has already been handled, or where sending it again would be unwanted.

Callers should be able to choose whether the false flag is sent. Navigation to the home page should happen either way. Existing callers must keep today's behaviour, which always sends the flag.

Today `invokeSuspend` reads `stateViewModel.navigator`, builds a `SendFalseFlagCoroutine` with that navigator, and hands it to `CoroutineLauncher.launch` on `navigator.scope`. It then reads the navigator again and calls `navigate(HomeRoutes.homePageAction())`. Both actions are fixed. The class holds only `viewModel`, and `create` rebuilds the coroutine from `viewModel` alone. No state exists that could change what the step does, so every use of this lambda sends the false flag.

The need comes from that coupling. Navigating home after the user loads is the screen's main job. Sending the false flag is a side effect that probably matters only on some paths. A caller that has already sent it, or that must not send it, can only avoid it today by not using this step at all, which would mean copying the navigation.

I could split the work into two separate lambdas, one for the flag and one for the navigation. That would push the ordering onto every caller, and the launch would still have to come first to keep today's behaviour. A simpler fix follows the class's existing pattern, where construction-time values are carried through `create`. I add a final boolean `sendFalseFlag`, set from a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with `true`. Every caller built that way sees exactly today's behaviour, so nothing that constructs the class now has to change.

`create` is the part most easily missed. `invoke` never runs the instance it was called on. It calls `create` and runs the new copy. If `create` kept calling the two-argument constructor, the option would be silently reset to `true` on every run. So `create` must pass `this.sendFalseFlag` along, just as it already passes `this.viewModel`.

In `invokeSuspend`, only the construction and launch of `SendFalseFlagCoroutine` go inside `if (this.sendFalseFlag)`. The comment about `navigator.scope` moves in with them. The `navigator.getClass()` check stays before the condition. A missing navigator therefore still fails at the same point whatever the option is, because the navigation that follows needs it anyway. The second read of `stateViewModel.navigator` and the `navigate` call stay outside the condition. The method still returns `Unit.INSTANCE`. The header comment at the top of the file says the step always launches the coroutine, so I reword it to describe the option and its default.

Two examples show the difference. Build the step with `new UserLoadedCoroutine(viewModel, continuation)` and call `invoke(user, cont)`. Before and after, it launches one `SendFalseFlagCoroutine` on `navigator.scope` and then navigates to the home page action. Build it with `new UserLoadedCoroutine(viewModel, false, continuation)` and call `invoke(user, cont)`. It launches nothing and still navigates to the home page action. Passing `true` to the new constructor behaves like the old one.

A test should pin down three things. The two-argument constructor still launches the false-flag coroutine and navigates. The `false` variant navigates without launching it. The flag survives the trip through `create` when the step is run through `invoke`. One more case is worth keeping: with a null navigator, both variants should still fail at the same point.

@@ -1,8 +1,9 @@
 /*
- * Final step after the user has loaded on the phone confirmation screen. It launches
- * SendFalseFlagCoroutine in the navigator's own scope and then navigates to the home page action.
- * The launch only schedules that coroutine, so navigation is requested without waiting for it to
- * finish. Both steps read the view model's navigator field, which must be set before this runs.
+ * Final step after the user has loaded on the phone confirmation screen. Unless it was built with
+ * sendFalseFlag set to false, it launches SendFalseFlagCoroutine in the navigator's own scope; it
+ * then always navigates to the home page action. The two-argument constructor keeps the flag send
+ * on. The launch only schedules that coroutine, so navigation is requested without waiting for it
+ * to finish. Both steps read the view model's navigator field, which must be set before this runs.
  */
 package app.phoneconfirmation.actions;
 
@@ -20,15 +21,22 @@
 
 public final class UserLoadedCoroutine extends LambdaWithArity implements Function2 {
     public final PhoneConfirmationViewModel viewModel;
+    public final boolean sendFalseFlag;
 
     public UserLoadedCoroutine(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation continuation) {
+        this(phoneConfirmationViewModel, true, continuation);
+    }
+
+    public UserLoadedCoroutine(PhoneConfirmationViewModel phoneConfirmationViewModel, boolean sendFalseFlag, Continuation continuation) {
         super(2, continuation);
         this.viewModel = phoneConfirmationViewModel;
+        this.sendFalseFlag = sendFalseFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserLoadedCoroutine(this.viewModel, continuation);
+        // Carry the option over, since invoke runs the copy made here rather than this instance.
+        return new UserLoadedCoroutine(this.viewModel, this.sendFalseFlag, continuation);
     }
 
     @Override
@@ -51,9 +59,11 @@
             navigator = null;
         }
         navigator.getClass();
-        SendFalseFlagCoroutine sendFalseFlagCoroutine = new SendFalseFlagCoroutine(navigator, null);
-        // Launched in navigator.scope rather than in the view model's scope.
-        CoroutineLauncher.launch(navigator.scope, null, 0, sendFalseFlagCoroutine, 3);
+        if (this.sendFalseFlag) {
+            SendFalseFlagCoroutine sendFalseFlagCoroutine = new SendFalseFlagCoroutine(navigator, null);
+            // Launched in navigator.scope rather than in the view model's scope.
+            CoroutineLauncher.launch(navigator.scope, null, 0, sendFalseFlagCoroutine, 3);
+        }
         Navigator currentNavigator = stateViewModel.navigator;
         (currentNavigator != null ? currentNavigator : missingNavigator).navigate(HomeRoutes.homePageAction());
         return Unit.INSTANCE;
